In the discussion list, a sender's avatar only understands a tap. Holding a finger on it does nothing different: it ends in the same action as a tap, and the screen showing the list never hears about it. A screen that wants to offer something for that person, such as starting a reply with their nickname, has no gesture to use. Let a screen opt in to being told when an avatar is held, and for which message, on both sides of the conversation. Holding must not also count as a tap. Screens that do not opt in must behave as today.

When a row is bound, each half gives its avatar exactly one gesture: `setOnClickListener` with a `UserCardClickListener` built from `message.getUid()`. That makes the `ImageView` clickable but not long-clickable. Android therefore treats a long hold as a slow tap, and the click runs when the finger lifts. Because the avatar consumes the touch itself, a long-press handler on the surrounding list would probably not see the gesture either.

The listener needs to receive the whole `ActivityDisscussMessage`, not just the uid. The binding code already reads `getNickname()` and `getNote()` from it, and those are what a reply or quote action would want. Passing only a uid would force the screen to search its list again, and one sender can have many messages. Passing a position would be weaker too, since the list may change between the binding and the press.

I prefer an optional setter to another constructor parameter. The discussion activity builds the adapter with a context and its message list, and that call should go on compiling and behaving as it does. A null listener as the default gives that. I also don't want to build one fixed action into the adapter, such as inserting a nickname into an input box, because that box belongs to the screen. The callback returns nothing: if a screen asks for the gesture, the adapter reports it as handled, so the click does not follow.

The part that needs care is the state with no listener. `setOnLongClickListener` marks a view long-clickable whatever it is given, including null. A long-clickable view whose press goes unhandled then offers it to the context-menu path, which in a list can end up in the list's own long-press handling. That would be a new behaviour for screens that never opted in. So when there is no listener, the binding clears the handler and then sets long-clickable back to false, in that order. Always installing a handler that returns false would be shorter, but it would run into exactly this.

Rows are recycled, so both cases have to be written on every bind and not only the one where a listener exists. Otherwise an avatar bound earlier could keep a handler for an older message, or one the screen has since removed. For the same reason the setter calls `notifyDataSetChanged()`: rows already on screen then pick up a new or cleared listener without waiting to be scrolled. Before the adapter is attached to a list, that call has nobody to notify and does no harm.

Take a message with uid 42 and nickname Lin, with its avatar in the left half. Under the present lines, holding that avatar and letting go runs the click listener created for 42, just as a quick tap does. With a listener set, the hold calls it once with that same message, so it can read Lin and 42, and the click does not run. With no listener, the hold still ends in the click for 42. A quick tap runs the click listener in every case.

Both halves need the binding, since `holder.youAvatar` and `holder.meAvatar` are separate views with separate click listeners. A shared private helper that takes the avatar and the message keeps the two from drifting apart. The message parameter and the local copy of the listener are final so the anonymous handler can hold on to them. No new import is needed, because `View`, `ImageView` and the message type are already in use here.

A test should pin down that performing a long click on either avatar delivers the message bound to that row and reports the press as handled. It should reuse a row for a second message and check that the second one is delivered. It should also set a listener, clear it, rebind the same row, and assert that the avatar is no longer long-clickable while its click listener is still in place.

@@ -34,6 +34,9 @@
 	LayoutInflater inflater;
 
 	private Context context;
+	// Null unless a screen asks for long presses on avatars.
+	private OnAvatarLongPressListener avatarLongPressListener;
+
 	public ChatMessageAdapter(Context context,List<ActivityDisscussMessage> list) {
 		this.context=context;
 		messages = list;
@@ -111,6 +114,7 @@
 				holder.youAvatar
 						.setOnClickListener(new UserCardClickListener(message
 								.getUid()));
+				bindAvatarLongPress(holder.youAvatar, message);
 				// Cleared first because a recycled TextView still holds the previous message; the
 				// text becomes the nickname, the say string, then the note passed through
 				// TextFilter.
@@ -127,6 +131,7 @@
 				holder.meAvatar
 						.setOnClickListener(new UserCardClickListener(message
 								.getUid()));
+				bindAvatarLongPress(holder.meAvatar, message);
 				holder.meContent.setText("");
 				holder.meContent.append(message.getNickname() + context.getString(R.string.say));
 				holder.meContent.append(TextFilter.getInstance().filter(
@@ -134,6 +139,42 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told about long presses on avatars. With null, the default, a long press ends
+	 * in the same action as a tap. Rows on screen are rebound so that they follow at once.
+	 */
+	public void setOnAvatarLongPressListener(OnAvatarLongPressListener listener) {
+		avatarLongPressListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarLongPress(ImageView avatar,
+			final ActivityDisscussMessage message) {
+		final OnAvatarLongPressListener listener = avatarLongPressListener;
+		if (listener == null) {
+			// setOnLongClickListener makes the view long-clickable even when given null, so the
+			// flag has to be cleared after it.
+			avatar.setOnLongClickListener(null);
+			avatar.setLongClickable(false);
+			return;
+		}
+		avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onAvatarLongPress(message);
+				// Reported as handled, so that the press does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Told about a long press on the avatar in either half of a row, with the message of that row.
+	 */
+	public interface OnAvatarLongPressListener {
+		void onAvatarLongPress(ActivityDisscussMessage message);
 	}
 
 	private class ChatViewHolder {
